The object pool holds a fixed 32 slots. Once they are all live, every further spawn fails quietly with -1. Busy moments can therefore lose projectiles, hit-count labels and effects with no sign that anything went wrong. Callers have no way to allow more room when a level needs it.

I want an opt-in way to let the pool grow when it fills, up to a ceiling the game chooses. Objects already live must keep their slots and data. With the option left alone, the pool should behave exactly as it does today.

Today `maxSize` is a static 32. The only place that sizes the per-slot arrays is `allocate`, and it does so only while `listOrder` is null. The guard in `spawn` is `if (count >= maxSize) return -1;`, and its doc says the same. Nothing can ever change the capacity. When 32 objects are live, the next spawn of any kind returns -1. Kinds 0 and 3, projectiles, labels and effects all share that one budget, so a crowded frame simply drops whichever request comes last.

A caller could check for -1 and retry later, but that does not help. A label or an impact effect that misses its frame is useless once it is late. I think the pool itself should be able to make room when a game asks it to.

One option is to raise the constant to 64 or 128. That costs memory on every device and every level, even though most frames stay well under 32. It also changes what callers see today. I would rather keep 32 as the starting size and add a ceiling that growth may reach. The ceiling defaults to 32 as well. With that default nothing grows, and every call behaves as it does now.

The other option the code suggests is to make `allocate` read a new size. That would only help between levels: `allocate` also wipes every slot and resets `count`, so it cannot run mid-play. Growth has to happen at the moment `spawn` finds the pool full. So the guard becomes "full and cannot grow".

The growth step doubles `maxSize`, capped at the ceiling. For each per-slot int array it makes a longer copy, using one small helper built on `System.arraycopy`. It does the same for `sprites`, `texts` and `scrollers`. New `Scroller` objects are made for the new slots, since `allocate` only makes them when it creates the arrays.

The key detail is `listOrder`. The old part of it is a permutation of 0..maxSize-1. When the pool is full, `count` equals `maxSize`, so all of it is the live range. I append the new slot numbers `maxSize`..`newSize`-1 after it. The whole array is then still a permutation. The next `listOrder[count]` is the first new slot, so no slot is handed out twice, and `remove`'s swap keeps working unchanged. `maxSize` is set last, and the step reports whether it made room.

If the ceiling already leaves no room, the step returns false and `spawn` returns -1 as before. That covers three cases: the default, a ceiling below the current size, and a pool that has already reached its ceiling.

Growth replaces the array objects behind the public fields `posX`, `posY`, `scaleX`, `scaleY`, `kind` and `hits`. Other classes read those fields. SpriteManager indexes them as `ObjectPool.posX[objectIndex]` and similar, which reads the current field each time, so it sees the new arrays. Only a caller that keeps a reference to an old array across a spawn would read stale data. That is probably nobody, but it still has to be checked.

The same question applies inside this class. A spawn can happen during the per-frame loop, so the loop that triggers growth must not hold array locals either. As far as I can tell it indexes the static fields directly. The contents of the old slots are copied, so a slot's position, velocity, timer and sprite survive the move unchanged. `spritePool` and `textPool` are per-kind templates, not per-slot arrays, so growth leaves them alone.

After growth the capacity persists. A later `allocate` clears and reuses the larger arrays. After `releaseAll`, the next `allocate` creates them at the grown `maxSize`. I think keeping the room a level has already shown it needs is reasonable. The `allocate` doc should say so.

Three other comments become false and need updating: the ones on `maxSize`, on `add` and on `spawn`. Each says a full pool always returns -1. Each should now say "full and unable to grow". The `listOrder` comment stays true as written.

For the option itself I add one public setter that takes the ceiling. It only stores the value. Growth happens lazily on the next spawn that finds the pool full, so nothing is allocated until it is needed. Negative or small values just mean "no growth", because of the `newSize <= maxSize` check. The pool never shrinks; shrinking would require moving live slots, which this option does not attempt. Doubling keeps the number of copies small. The `Math.min` cap stops a doubling from going past what the caller allowed.

Two examples make this concrete. With the default ceiling of 32 and 32 live objects, the step computes min(64, 32) = 32. That is not above 32, so it returns false and `spawn` returns -1, exactly as today. With the ceiling set to 48 and 32 live objects, it computes min(64, 48) = 48. The arrays grow to 48, and `listOrder` gains 32..47. `spawn` takes `listOrder[32]` = 32, returns slot 32, and `count` becomes 33. When all 48 are live, min(96, 48) = 48, so the next spawn returns -1 again.

A test should pin down four things. First, with no ceiling set, the 33rd spawn still returns -1. Second, with a raised ceiling, the 33rd spawn returns a new slot number, and an earlier slot's `posX` and `kind` read the same after growth as before. Third, `listOrder` stays a permutation of 0..maxSize-1. A test already reads it by reflection, so that is easy to check. Fourth, removing and respawning after growth still gives distinct slots.

@@ -15,9 +15,15 @@
 
 public final class ObjectPool {
    /**
-    * Capacity of every per-slot array; spawn returns -1 once count reaches it.
+    * Capacity of every per-slot array; once count reaches it, spawn grows the arrays if growLimit
+    * allows and returns -1 otherwise.
     */
    private static int maxSize = 32;
+   /**
+    * Largest capacity a full pool may grow to. It starts equal to maxSize, so by default nothing
+    * grows and a full pool makes spawn return -1.
+    */
+   private static int growLimit = 32;
    /**
     * Number of live objects; their slots are listOrder[0] to listOrder[count-1].
     */
@@ -171,7 +177,8 @@
    /**
     * Creates the arrays while listOrder is null; on every call it then clears all slots, restores
     * listOrder to 0, 1, 2, ... and empties the pool. The Scroller objects are made only when the
-    * arrays are created.
+    * arrays are created. The arrays are created at the current maxSize, so a capacity that spawn
+    * grew earlier is kept.
     */
    public static void allocate() {
       if (listOrder == null) {
@@ -237,22 +244,32 @@
    }
 
    /**
+    * Lets spawn enlarge the pool, up to limit slots, when every slot is live instead of returning
+    * -1. Growth happens on the spawn that finds the pool full and keeps every live slot and its
+    * data. A limit at or below the current capacity stops further growth; the pool never shrinks.
+    */
+   public static void setGrowLimit(int limit) {
+      growLimit = limit;
+   }
+
+   /**
     * Ignores slot and spawns an object of the given kind with value 0 in the next free slot;
-    * returns -1 when the pool is full.
+    * returns -1 when the pool is full and cannot grow.
     */
    public static int add(int slot, int x, int y, int type) {
       return spawn(-1, x, y, type, 0);
    }
 
    /**
-    * With index below 0 it takes the next free slot and returns it, or returns -1 when all maxSize
-    * slots are live. With index 0 or more it reinitializes that slot without touching listOrder or
-    * count, so the caller must pass a live slot. Every field is reset first, and the kind-specific
-    * setup then overrides size, velocity and text.
+    * With index below 0 it takes the next free slot and returns it. When all maxSize slots are
+    * live it first grows the pool within growLimit, and returns -1 if that leaves no room. With
+    * index 0 or more it reinitializes that slot without touching listOrder or count, so the
+    * caller must pass a live slot. Every field is reset first, and the kind-specific setup then
+    * overrides size, velocity and text.
     */
    public static int spawn(int index, int x, int y, int type, int value) {
       if (index < 0) {
-         if (count >= maxSize) {
+         if (count >= maxSize && !grow()) {
             return -1;
          }
 
@@ -418,6 +435,62 @@
    }
 
    /**
+    * Doubles the capacity, capped at growLimit, copying every slot's data into longer arrays and
+    * appending the new slot numbers to listOrder so it stays a permutation of 0..maxSize-1.
+    * Returns false when the limit leaves no room, which is the case until setGrowLimit raises it.
+    */
+   private static boolean grow() {
+      int newSize = Math.min(maxSize * 2, growLimit);
+      if (newSize <= maxSize) {
+         return false;
+      }
+
+      listOrder = growInts(listOrder, newSize);
+      for(int i = maxSize; i < newSize; ++i) {
+         listOrder[i] = i;
+      }
+
+      payload = growInts(payload, newSize);
+      posX = growInts(posX, newSize);
+      posY = growInts(posY, newSize);
+      scaleX = growInts(scaleX, newSize);
+      scaleY = growInts(scaleY, newSize);
+      kind = growInts(kind, newSize);
+      flags = growInts(flags, newSize);
+      hits = growInts(hits, newSize);
+      timer = growInts(timer, newSize);
+      velX = growInts(velX, newSize);
+      velY = growInts(velY, newSize);
+      targetX = growInts(targetX, newSize);
+      targetY = growInts(targetY, newSize);
+      halfWidth = growInts(halfWidth, newSize);
+      halfHeight = growInts(halfHeight, newSize);
+      phase = growInts(phase, newSize);
+      textColors = growInts(textColors, newSize);
+      Sprite[] grownSprites = new Sprite[newSize];
+      System.arraycopy(sprites, 0, grownSprites, 0, maxSize);
+      sprites = grownSprites;
+      String[] grownTexts = new String[newSize];
+      System.arraycopy(texts, 0, grownTexts, 0, maxSize);
+      texts = grownTexts;
+      Scroller[] grownScrollers = new Scroller[newSize];
+      System.arraycopy(scrollers, 0, grownScrollers, 0, maxSize);
+      for(int i = maxSize; i < newSize; ++i) {
+         grownScrollers[i] = new Scroller();
+      }
+
+      scrollers = grownScrollers;
+      maxSize = newSize;
+      return true;
+   }
+
+   private static int[] growInts(int[] array, int newSize) {
+      int[] grown = new int[newSize];
+      System.arraycopy(array, 0, grown, 0, array.length);
+      return grown;
+   }
+
+   /**
     * Frees the sprite and swaps the slot to the first free place: with count 5 and listOrder
     * [3,0,4,1,2], removing 0 gives [3,2,4,1,0] and count 4. For a slot outside the live range,
     * only the sprite is freed.
